Every line in a commodity row except the name is one flat run of text, so the numbers a merchant looks for are buried in the wording. The per-day line is the worst, with two day counts and an amount inside one long sentence. Please make the figures stand out in both display modes: counts in bold, and amounts of money in bold and in a colour of their own, so that earnings can be picked out while scrolling. The wording, the numbers and the way the adapter is created must stay as they are.

The binding code in getView builds each line by joining literals and entity fields into one String and handing that to setText. A String carries no styling, so every character of the line gets whatever look the TextView has. The fixed wording and the figure it introduces are therefore drawn alike, and nothing guides the eye to the number.

The per-day branch shows this most clearly. Its profitView line holds three figures, allDay, yifanDay and profit, separated by wording that is identical in every row of that mode. Someone comparing two commodities has to read past the same words each time to find the values that differ. The shorter lines, such as the quantity and the earned amount, have the same trouble on a smaller scale.

The cause is that the distinction between wording and figure is lost at the moment of concatenation. Once the line is a String, finding the figures again would mean scanning for digits, and that is fragile: a value might contain a sign, a decimal point or some other text, depending on how the entity holds it. The place where I know for certain what is a figure is the place where the line is put together, so that is where the emphasis belongs.

I want two levels of emphasis, not one. Counts, meaning days, orders and quantity, become bold. Amounts, meaning profit, allPrice and yifanPrice, become bold and orange. If everything had the same treatment, a per-day line would show three equally loud numbers, and the one about money would still not be the first thing seen. Colour only on earnings keeps it meaningful across all the lines of a row.

Splitting each sentence over several TextViews would also work, but it needs a different item layout and would wrap badly for a sentence of this length. HTML markup passed through a parser is shorter to write, yet it would reinterpret any markup characters in the entity values and could alter what is displayed. Spans on a SpannableStringBuilder leave the characters alone and only describe how ranges are drawn, and TextView accepts the result directly because setText takes a CharSequence.

I put the assembly in a small private nested class, FigureLine, with words, count and amount calls that chain in reading order. The binding code then still reads like the sentence it produces, and each figure states its own kind. A helper that treated every second argument as a figure would be more compact, but it could not tell counts from amounts, and one misplaced argument would silently style the wording instead.

The figures are taken as Object and converted with String.valueOf. That matters because the entity fields may be numbers or strings, and this conversion gives the same characters that concatenation gives today, including the word null for a missing reference. I keep that outcome as it is; deciding what to show for absent values is a separate question from how the present text looks.

Take a per-day entry with allDay 30, yifanDay 12 and profit 2.5. Today profitView receives the plain text 按天返，共30天，已反还12天，单件每天固定收益2.5元. Afterwards it receives the same characters, with bold over 30 at offsets 5 to 7, bold over 12 at offsets 12 to 14, and bold plus orange over 2.5 at offsets 24 to 27. For a per-order entry with orderNum 8, allPriceView still reads 订单数：8, and only the 8 turns bold.

Two details of spans need care. A span object can sit on only one range of a text, so setting the same instance again moves it; each figure therefore gets fresh StyleSpan and ForegroundColorSpan instances. A figure that is an empty string would also produce an empty range, which an exclusive span does not allow, so in that case I append nothing visible and set no span. The ranges are exclusive at both ends, so wording appended after a figure does not pick up its style.

Row reuse needs no extra handling. The styling lives in the text and not on the TextView, so calling setText replaces the old spans together with the old characters. Changing the text colour or typeface on the view itself would have styled the whole line, wording included. Both branches still set profitView and allPriceView, so the comment above them remains true. I also read the entity once at the top of getView, since the longer chains would be hard to follow with repeated list lookups, and the name binding uses that same local while staying unstyled.

For callers nothing changes in how the adapter is used: ShangJiaHomeActivity constructs it and passes it to setAdapter, and that keeps working because the constructor is not involved. The visible differences are the weight and colour of the figures. Bold digits can be slightly wider, so a line that only just fits may wrap earlier. The layout's background also has to be checked against the orange, which I keep as a single constant so that it is easy to adjust.

A test should bind one entry in each mode and compare getText().toString() with the concatenated sentence, which pins down that no character moved. It should then look up the spans and check that every count has exactly one bold span, that every amount has a bold and a colour span over exactly its own digits, and that the wording has none. An empty figure should leave the line without a span for it, and rebinding a row from the per-day mode to the per-order mode should show only the new line's spans.

@@ -3,12 +3,18 @@
  * kept in the view's tag. The constructor keeps the caller's list and a display mode. getView
  * inflates item_shanghu_home only when no recycled view is given, then fills in the name, quantity
  * and earned amount. The mode decides whether the two remaining lines show a per-day return text
- * with projected earnings or a per-order text with an order count.
+ * with projected earnings or a per-order text with an order count. The figures in all of these
+ * lines stand out from the wording: counts are bold, amounts of money are bold and coloured.
  */
 package com.lemon.house.manager.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class MerchantCommodityAdapter2 extends BaseAdapter {
+	// Orange, used only for amounts of money.
+	private static final int AMOUNT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<MerchantCommodityEntity> commodities = new ArrayList<MerchantCommodityEntity>();
 	private MerchantCommodityHolder holder;
@@ -57,6 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MerchantCommodityEntity commodity = commodities.get(position);
+
 		// The holder field is shared by every row and replaced on each call, so it is only valid
 		// inside the current getView.
 		if (convertView == null) {
@@ -80,18 +91,62 @@
 		// texts. Both branches set the same two views, so a recycled row never keeps text from the
 		// other mode.
 		if (displayType == 1) {
-			holder.profitView.setText("按天返，共" + commodities.get(position).allDay + "天，已反还" + commodities.get(position).yifanDay + "天，单件每天固定收益" + commodities.get(position).profit + "元");
-			holder.allPriceView.setText("预计收益：" + commodities.get(position).allPrice);
+			holder.profitView.setText(new FigureLine()
+					.words("按天返，共").count(commodity.allDay)
+					.words("天，已反还").count(commodity.yifanDay)
+					.words("天，单件每天固定收益").amount(commodity.profit)
+					.words("元").build());
+			holder.allPriceView.setText(new FigureLine().words("预计收益：").amount(commodity.allPrice).build());
 		}else{
-			holder.profitView.setText("按订单返，单件每单固定收益" + commodities.get(position).profit + "元");
-			holder.allPriceView.setText("订单数：" + commodities.get(position).orderNum);
+			holder.profitView.setText(new FigureLine()
+					.words("按订单返，单件每单固定收益").amount(commodity.profit)
+					.words("元").build());
+			holder.allPriceView.setText(new FigureLine().words("订单数：").count(commodity.orderNum).build());
 		}
 		
-		holder.nameView.setText(commodities.get(position).name);
-		holder.numView.setText("数量：" + commodities.get(position).num);
-		holder.yifanPriceView.setText("已收益：" + commodities.get(position).yifanPrice);
+		holder.nameView.setText(commodity.name);
+		holder.numView.setText(new FigureLine().words("数量：").count(commodity.num).build());
+		holder.yifanPriceView.setText(new FigureLine().words("已收益：").amount(commodity.yifanPrice).build());
 		
 		return convertView;
+	}
+
+	// One line of row text, put together in reading order. The characters are the same as those of
+	// plain concatenation; only the look of the figures differs.
+	private static class FigureLine {
+		private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+		FigureLine words(String words) {
+			text.append(words);
+			return this;
+		}
+
+		FigureLine count(Object figure) {
+			appendFigure(figure, new StyleSpan(Typeface.BOLD));
+			return this;
+		}
+
+		FigureLine amount(Object figure) {
+			appendFigure(figure, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(AMOUNT_COLOR));
+			return this;
+		}
+
+		CharSequence build() {
+			return text;
+		}
+
+		// A span object can mark only one range, so callers pass new ones for every figure.
+		private void appendFigure(Object figure, Object... spans) {
+			int start = text.length();
+			text.append(String.valueOf(figure));
+			// An exclusive span must not cover an empty range.
+			if (text.length() == start) {
+				return;
+			}
+			for (Object span : spans) {
+				text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	class MerchantCommodityHolder {
